Every per-user key method in Users repeats the same `+ getUserCode()` concatenation, about thirty copies of one rule. The only thing that differs between them is the prefix. Because the rule is copied so many times, a new key could easily be added without the token suffix, or with a slightly different concatenation, and nothing would catch it. The way per-user keys are formed should be defined in one place, and each method should only state its prefix. Every key must stay exactly as it is today, because cached data is already stored under these names.

Users is a singleton that hands out preference and cache key names. Apart from the NICK_NAME field, getInstance() and getUserCode() itself, each public method returns a fixed prefix joined to the result of getUserCode(). getUserCode() reads the "token" preference from SharedPreferencesUtil with "" as the default. The class comment explains why the suffix exists: two users on the same device must not share cached lists, and the keys must follow the stored token as soon as it changes.

The rule "prefix plus current token" is not written down anywhere as a rule. It is only repeated: cacheLogin, userName, passWord, mobile, headUrl, refuelHistory, gunStation, collect, coupon, recharge, selectGun, and a long run of cache* methods down to cacheIntegralGoldDetails all end with the same expression. Someone adding the next key copies a neighbour and edits the string. If they drop the `+ getUserCode()` part, the new key silently becomes shared across users, and nothing in the method itself looks wrong. If the suffix rule ever needs to change, thirty-one lines have to change in step.

I want one private method, keyFor(String prefix), that returns prefix + getUserCode(). Every per-user method then returns keyFor with its literal prefix. The helper calls getUserCode() on every invocation, just as each method does now, so the keys still follow the token the moment it changes. That behaviour has to stay: caching the token inside the singleton would break the promise in the class comment.

I considered a few alternatives. I could pull every prefix into a named constant, or replace the methods with an enum of prefixes looked up through one generic accessor. Both would churn far more than needed, and the enum would break callers. Activities and fragments call Users.getInstance().collect(), refuelHistory(), rechargeHistory(), coupon(), recharge() and gunStation() by name, and a test checks refuelHistory(), collect() and headUrl(). So every public method name and return type stays. Only the bodies shrink to a single call. The helper stays private because the class gains no new public surface, and callers have no reason to build arbitrary keys themselves.

The prefixes themselves must not change by a single character. They are the names under which CacheManager has already written objects on users' devices. Existing data would be orphaned if, for example, coupon() were "corrected" to use "coupon" instead of "coupon_counts", or recharge() to use "recharge" instead of "recharge_fragments". The comment in coupon() about those mismatched prefixes stays, and it is still accurate. The comment in cacheLogin with the "cache_loginabc" example also stays true, because the helper performs exactly that concatenation. The trailing comment on gunStation stays with its line.

NICK_NAME is deliberately left alone. It is a public field with no token suffix, the doc comment above it says so, and the test expects it to equal "nick_name". Routing it through the helper would change both its kind (field to method) and its value.

Here are two concrete inputs. With the "token" preference set to "abc", refuelHistory() currently evaluates "refuel_history" + "abc" and returns "refuel_historyabc". Afterwards it evaluates keyFor("refuel_history"), which is "refuel_history" + getUserCode(), so it returns the same "refuel_historyabc". With no token stored, getData returns the "" default. collect() returns "collect" both before and after, and cacheLogin() returns "cache_login", the shared no-token key that its comment describes.

Edge cases carry over unchanged because the concatenation itself is unchanged. If the stored value were not a String, the cast in getUserCode() would throw at the same moment as before, just one frame deeper. If getUserCode() ever produced null, Java string concatenation would append "null" in the helper exactly as it does inline today. Nothing about ordering or side effects shifts either: each call reads the preference once, before and after.

The change touches the area just below getUserCode(), where the helper goes, and then the bodies of the per-user methods, grouped by where they sit in the file. No imports are needed, since the helper uses only String concatenation and an existing method. The class comment still describes the behaviour correctly: each method still appends the current token to a fixed prefix, the token is still read on every call, and getInstance is untouched.

The existing test already pins down the important behaviour. It checks the empty-token and set-token forms of refuelHistory(), plus collect(), headUrl() and NICK_NAME, and all of these must pass unchanged. A sharper test would set a token and assert the full expected string for every public key method, especially coupon(), recharge() and gunStation(), whose prefixes differ from their names. That would catch any prefix typo introduced while the bodies are rewritten.

@@ -33,131 +33,138 @@
 
     }
 
+    /**
+     * Appends the current user code to the given prefix; every per-user key below is built here.
+     */
+    private String keyFor(String prefix) {
+        return prefix + getUserCode();
+    }
+
     public String cacheLogin() {
         // With token "abc" this gives "cache_loginabc"; with an empty token it is just
         // "cache_login", one key shared by everyone without a token.
-        return "cache_login" + getUserCode();
+        return keyFor("cache_login");
     }
 
     public String userName() {
-        return "user_name" + getUserCode();
+        return keyFor("user_name");
     }
 
     public String passWord() {
-        return "pass_word" + getUserCode();
+        return keyFor("pass_word");
     }
 
     public String mobile() {
-        return "mobile" + getUserCode();
+        return keyFor("mobile");
     }
 
     public String headUrl() {
-        return "head_url" + getUserCode();
+        return keyFor("head_url");
     }
 
     public String refuelHistory() {
-        return "refuel_history" + getUserCode();
+        return keyFor("refuel_history");
     }
 
     public String gunStation() {
-        return "gun_stations" + getUserCode();// 加油站
+        return keyFor("gun_stations");// 加油站
     }
 
     public String collect() {
-        return "collect" + getUserCode();
+        return keyFor("collect");
     }
 
     public String coupon() {
         // The prefix does not always follow the method name: coupon() gives keys starting with
         // "coupon_counts", and recharge() gives keys starting with "recharge_fragments".
-        return "coupon_counts" + getUserCode();
+        return keyFor("coupon_counts");
     }
 
     public String recharge() {
-        return "recharge_fragments" + getUserCode();
+        return keyFor("recharge_fragments");
     }
 
     public String selectGun() {
-        return "select_gun" + getUserCode();
+        return keyFor("select_gun");
     }
 
     public String cacheCreateMoment() {
-        return "cache_create_moment" + getUserCode();
+        return keyFor("cache_create_moment");
     }
 
     public String cacheTimelineDetail() {
-        return "cache_timeline_detail_list" + getUserCode();
+        return keyFor("cache_timeline_detail_list");
     }
 
     public String rechargeHistory() {
-        return "recharge_history" + getUserCode();
+        return keyFor("recharge_history");
     }
 
     public String SaveOrderInsurace() {
-        return "save_order_insurace" + getUserCode();
+        return keyFor("save_order_insurace");
     }
 
     public String cacheForumTopicList() {
-        return "cache_forum_topic_list" + getUserCode();
+        return keyFor("cache_forum_topic_list");
     }
 
     public String cacheMoldTopicList() {
-        return "cache_mold_topic" + getUserCode();
+        return keyFor("cache_mold_topic");
     }
 
     public String cacheCreateForum() {
-        return "cache_create_forum" + getUserCode();
+        return keyFor("cache_create_forum");
     }
 
     public String cacheJoinForum() {
-        return "cache_join_forum" + getUserCode();
+        return keyFor("cache_join_forum");
     }
 
     public String cacheCreateTopic() {
-        return "cache_create_topic" + getUserCode();
+        return keyFor("cache_create_topic");
     }
 
     public String cacheJoinTopic() {
-        return "cache_join_topic" + getUserCode();
+        return keyFor("cache_join_topic");
     }
 
     public String cacheAllEvent() {
-        return "cache_all_event" + getUserCode();
+        return keyFor("cache_all_event");
     }
 
     public String cacheCityEvent() {
-        return "cache_city_event" + getUserCode();
+        return keyFor("cache_city_event");
     }
 
     public String cacheCreateEvent() {
-        return "cache_create_event" + getUserCode();
+        return keyFor("cache_create_event");
     }
 
     public String cacheJoinEvent() {
-        return "cache_join_event" + getUserCode();
+        return keyFor("cache_join_event");
     }
 
     public String cacheMyFirends() {
-        return "cache_my_firends" + getUserCode();
+        return keyFor("cache_my_firends");
     }
 
     public String cacheMyFollow() {
-        return "cache_my_follow" + getUserCode();
+        return keyFor("cache_my_follow");
     }
 
     public String cacheFollowMe() {
-        return "cache_follow_me" + getUserCode();
+        return keyFor("cache_follow_me");
     }
 
     public String cacheBlackList() {
-        return "cache_black_list" + getUserCode();
+        return keyFor("cache_black_list");
     }
 
     public String cacheProFileSet() {
-        return "cache_profile_set" + getUserCode();
+        return keyFor("cache_profile_set");
     }
 
     public String cacheIntegralGoldDetails() {
-        return "cache_integral_gold_details" + getUserCode();
+        return keyFor("cache_integral_gold_details");
     }
 }
